The channel click handler repeats the same four steps for every payment channel: clear all highlights, highlight the clicked button, store the channel type and show its detail. Fourteen near-identical blocks differ only in button, image name and a bare number, and the numbers (1 to 13, 24, 29, and 11 for more options) appear with no name. Adding a channel or changing the selection steps means touching every copy, and a slip in one block is easy to miss. The selection logic should live in one place and the channel types should carry readable names. Every click must behave exactly as it does today.

Today onClick is one long else-if chain. The first thirteen branches, and the MOL e-wallet branch further down, each do the same thing. They call dialog.resetChannelBackgrounds, set the clicked button's background to a "_cur" image loaded through UiUtils.loadDrawable, write a literal number into dialog.currentChannelType and call dialog.showChannelDetail. The MOL bank branch writes 24 and passes the literal 24 to showChannelDetail. The others pass currentChannelType, which at that point holds the number just written.

The weakness is the repetition, not the behaviour. Each copy carries its own button reference twice (once in the comparison, once in setBackgroundDrawable) plus an image name and a type number. Nothing ties the number to the channel except the header comment. A maintainer who adds a channel copies a block and must remember to change three things. A slip in one, such as highlighting the wrong field or reusing a type, would compile and run quietly. The bare 24 also appears in two places whose agreement matters: the MOL bank branch sets it, and the bank-option branch checks currentChannelType==24. The header stresses that bank options are recognised only while the type is 24. Keeping those two occurrences in step by hand is fragile.

My plan is to pull the shared steps into two small private methods on the listener and to name every type number as a private static final int constant. highlightChannel takes the button as a View, the image name and the type. It resets all backgrounds, sets the button's background from the loaded drawable and stores the type. selectChannel calls highlightChannel and then dialog.showChannelDetail(dialog.currentChannelType). Most branches become a single selectChannel call. The two branches that need extra work between storing the type and showing the detail, Coin and CodaPay, call highlightChannel and then do their own steps.

I could have put the per-channel data in a table and looped over it. The code itself argues against that. The branches are not all alike: Coin opens the coin panel and requests the platform config, CodaPay opens the coin panel, MOL bank and MOL e-wallet log, and the bank-option and payRows branches must stay at the end because branch order matters. A table would still need special cases for half the entries and would hide the order. Two helpers keep the chain readable and the order plain, and they remove the duplicated steps.

The helpers live in the listener and not in PayChannelPanel. The panel belongs to another file that other code probably depends on, and this change should stay inside the listener. The helper takes a View because setBackgroundDrawable is a View method and every channel field is compared with the clicked View by ==. The fields are probably View subclasses such as buttons or image views, so passing them as View is safe.

The constants cover every literal the listener uses as a channel type: TYPE_12CALL 1, TYPE_TRUE_MONEY 2, TYPE_MOL_POINTS 3, TYPE_DTAC 4, TYPE_LINE_PAY 5, TYPE_MPAY 6, TYPE_TRUE_WALLET 7, TYPE_EASY2PAY 8, TYPE_GOOGLE 9, TYPE_NEW_EASY2PAY 10, TYPE_MORE_OPTIONS 11, TYPE_COIN 12, TYPE_CODAPAY 13, TYPE_MOL_BANK 24 and TYPE_MOL_EWALLET 29. The values are exactly the ones in the current branches, and all but 11 appear in the header comment. They flow into currentChannelType and through buttonListener.onPayButtonClick to whatever handles payment, which may well map them to server-side channels, so none may change. The constants are private because nothing outside the listener reads them today, and the panel keeps its own field as it is.

Ordering inside each branch needs care. In the plain branches the original order is reset, highlight, store type, show detail, and selectChannel does exactly that. The MOL bank branch stores 24 before setting the background. The helper sets the background first and stores the type second. Both are plain assignments with no side effect on each other, so the swap cannot be seen. Its showChannelDetail(24) becomes showChannelDetail(dialog.currentChannelType), which now holds TYPE_MOL_BANK, so the argument is still 24. Its log line stays before the selection, as it is now.

The Coin branch is the delicate one. Today it resets, highlights, stores 12, calls dialog.showCoinPanel(dialog.context,12), then PlatPayManager.getInstance().loadConfig(dialog.context,dialog.listener), and then shows detail 12. With highlightChannel followed by those same two calls and then showChannelDetail, the sequence is identical. The literal 12 passed to showCoinPanel becomes TYPE_COIN. CodaPay follows the same pattern with TYPE_CODAPAY and without loadConfig. The MOL e-wallet branch becomes selectChannel followed by its existing log call, so its log line still comes after the detail is shown.

The non-selecting branches change less. The more-options button keeps passing 11 straight to buttonListener without resetting anything, now written as TYPE_MORE_OPTIONS. The ewallet, bank, wallet and kbank branches already forward currentChannelType and stay untouched. The bank-option branch condition changes from currentChannelType==24 to currentChannelType==TYPE_MOL_BANK. Its loop, its tag parsing with Integer.valueOf and its comment about the type no longer being 24 afterwards stay as they are, because that comment is still true. The payRows fallback is not touched.

I also have to keep the comments truthful. The remark that resetting first leaves only the clicked button highlighted moves into highlightChannel, where the reset now happens. The Coin comment about requesting the config before the detail is shown stays with the Coin branch, still accurate. The MOL bank comment that setting 24 lets the next bank-option click reach the bankButtons branch stays beside the call that now sets TYPE_MOL_BANK. The file header lists the same mapping the constants now spell out, except 11, so it needs no change.

Two examples show that behaviour is unchanged. A click on trueMoneyButton today resets all backgrounds, loads "Cashcard_True-money_cur.png" onto trueMoneyButton, sets currentChannelType to 2 and calls showChannelDetail(2). Afterwards selectChannel(dialog.trueMoneyButton, "Cashcard_True-money_cur.png", TYPE_TRUE_MONEY) does the same four steps with the same values. A click on molPayButton followed by a click on a bank option's value view tagged "15" behaves the same in both versions. The first click sets the type to 24 and shows detail 24. The second click reaches the bank-option branch because 24 equals TYPE_MOL_BANK, sets the type to 15 and calls showBankTypeDetail with the button's tag text.

A test would drive onClick with each channel field and check three things: the resulting currentChannelType, the argument to showChannelDetail, and that resetChannelBackgrounds ran before the highlight. For Coin it should also check that showCoinPanel receives 12 and that loadConfig is called before showChannelDetail. A further test should check that a bank option is recognised right after a MOL bank click, and that the more-options button still forwards 11 without touching currentChannelType.

No caller outside the listener needs to change. The constructor signature, the package-private class and the fields it reads on the panel stay the same, and the new members are private.

@@ -17,9 +17,40 @@
 
 // 支付渠道按钮的点击处理：选中某个支付渠道后更新选中状态并显示该渠道的内容
 class PaymentChannelClickListener implements View.OnClickListener{
+    // 各支付渠道对应的渠道类型
+    private static final int TYPE_12CALL = 1;
+    private static final int TYPE_TRUE_MONEY = 2;
+    private static final int TYPE_MOL_POINTS = 3;
+    private static final int TYPE_DTAC = 4;
+    private static final int TYPE_LINE_PAY = 5;
+    private static final int TYPE_MPAY = 6;
+    private static final int TYPE_TRUE_WALLET = 7;
+    private static final int TYPE_EASY2PAY = 8;
+    private static final int TYPE_GOOGLE = 9;
+    private static final int TYPE_NEW_EASY2PAY = 10;
+    private static final int TYPE_MORE_OPTIONS = 11;
+    private static final int TYPE_COIN = 12;
+    private static final int TYPE_CODAPAY = 13;
+    private static final int TYPE_MOL_BANK = 24;
+    private static final int TYPE_MOL_EWALLET = 29;
+
     final PayChannelPanel dialog;
     PaymentChannelClickListener(PayChannelPanel dialog1){
         dialog = dialog1;
+    }
+
+    // 清除所有渠道的选中状态，选中点击的渠道按钮并记录其渠道类型
+    private void highlightChannel(View button, String drawableName, int channelType) {
+        // Resetting first leaves only the clicked button highlighted.
+        dialog.resetChannelBackgrounds();
+        button.setBackgroundDrawable(UiUtils.loadDrawable(drawableName));
+        dialog.currentChannelType = channelType;
+    }
+
+    // 选中渠道并显示该渠道的内容
+    private void selectChannel(View button, String drawableName, int channelType) {
+        highlightChannel(button, drawableName, channelType);
+        dialog.showChannelDetail(dialog.currentChannelType);
     }
     @Override
     public void onClick(View view) {
@@ -27,98 +58,59 @@
         // Views are compared by reference with the panel's fields, so each field must hold the
         // very view that receives the click.
         if (view == dialog.call12Button) {// 12Call支付
-            // Resetting first leaves only the clicked button highlighted.
-            dialog.resetChannelBackgrounds();
-            dialog.call12Button.setBackgroundDrawable(UiUtils.loadDrawable("Cashcard_12call_cur.png"));
-            dialog.currentChannelType = 1;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.call12Button, "Cashcard_12call_cur.png", TYPE_12CALL);
 
         } else if (view == dialog.trueMoneyButton) {// true-money支付
-            dialog.resetChannelBackgrounds();
-            dialog.trueMoneyButton.setBackgroundDrawable(UiUtils.loadDrawable("Cashcard_True-money_cur.png"));
-            dialog.currentChannelType = 2;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.trueMoneyButton, "Cashcard_True-money_cur.png", TYPE_TRUE_MONEY);
 
         } else if (view == dialog.molPointsButton) {// MolPoint支付
-            dialog.resetChannelBackgrounds();
-            dialog.molPointsButton.setBackgroundDrawable(UiUtils.loadDrawable("Cashcard_MOLpoints_cur.png"));
-            dialog.currentChannelType = 3;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.molPointsButton, "Cashcard_MOLpoints_cur.png", TYPE_MOL_POINTS);
 
         } else if (view == dialog.linePayButton) {// LINE Pay支付
-            dialog.resetChannelBackgrounds();
-            dialog.linePayButton.setBackgroundDrawable(UiUtils.loadDrawable("wallet_Linepay_cur.png"));
-            dialog.currentChannelType = 5;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.linePayButton, "wallet_Linepay_cur.png", TYPE_LINE_PAY);
 
         } else if (view == dialog.dtacButton) {// DTAC Happy 支付
-            dialog.resetChannelBackgrounds();
-            dialog.dtacButton.setBackgroundDrawable(UiUtils.loadDrawable("Cashcard_DTAC prepaid card_cur.png"));
-            dialog.currentChannelType = 4;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.dtacButton, "Cashcard_DTAC prepaid card_cur.png", TYPE_DTAC);
 
         } else if (view == dialog.mpayButton) {// MPay支付
-            dialog.resetChannelBackgrounds();
-            dialog.mpayButton.setBackgroundDrawable(UiUtils.loadDrawable("wallet_mPay_cur.png"));
-            dialog.currentChannelType = 6;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.mpayButton, "wallet_mPay_cur.png", TYPE_MPAY);
 
         } else if (view == dialog.trueWalletButton) {// TrueWallet支付
-            dialog.resetChannelBackgrounds();
-            dialog.trueWalletButton.setBackgroundDrawable(UiUtils.loadDrawable("truewallet_cur.png"));
-            dialog.currentChannelType = 7;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.trueWalletButton, "truewallet_cur.png", TYPE_TRUE_WALLET);
 
         } else if (view == dialog.easy2payThButton) {// easy2pay支付
-            dialog.resetChannelBackgrounds();
-            dialog.easy2payThButton.setBackgroundDrawable(UiUtils.loadDrawable("thail_pay_easy2pay_cur.png"));
-            dialog.currentChannelType = 8;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.easy2payThButton, "thail_pay_easy2pay_cur.png", TYPE_EASY2PAY);
 
         } else if (view == dialog.newE2pThButton) {// NewEasy2pay支付
-            dialog.resetChannelBackgrounds();
-            dialog.newE2pThButton.setBackgroundDrawable(UiUtils.loadDrawable("thail_pay_neweasy2pay_cur.png"));
-            dialog.currentChannelType = 10;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.newE2pThButton, "thail_pay_neweasy2pay_cur.png", TYPE_NEW_EASY2PAY);
 
         } else if (view == dialog.googleButton) {// Google支付
-            dialog.resetChannelBackgrounds();
-            dialog.googleButton.setBackgroundDrawable(UiUtils
-                    .loadDrawable("thail_pay_google_cur.png"));
-            dialog.currentChannelType = 9;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.googleButton, "thail_pay_google_cur.png", TYPE_GOOGLE);
 
         } else if (view == dialog.platformCoinButton) {// Coin支付
-            dialog.resetChannelBackgrounds();
-            dialog.platformCoinButton.setBackgroundDrawable(UiUtils.loadDrawable("pay_platform_coin_cur.png"));
-            dialog.currentChannelType = 12;
+            highlightChannel(dialog.platformCoinButton, "pay_platform_coin_cur.png", TYPE_COIN);
             // Coin and CodaPay also open the coin panel with their type. For Coin, the platform
             // pay config is requested with the panel's listener before the detail is shown.
-            dialog.showCoinPanel(dialog.context,12);
+            dialog.showCoinPanel(dialog.context,TYPE_COIN);
             PlatPayManager.getInstance().loadConfig(dialog.context,dialog.listener);
             dialog.showChannelDetail(dialog.currentChannelType);
 
         }else if (view == dialog.codapayDefaultButton){// CodaPay支付
-            dialog.resetChannelBackgrounds();
-            dialog.codapayDefaultButton.setBackgroundDrawable(UiUtils.loadDrawable("codapay_cur.png"));
-            dialog.currentChannelType = 13;
-            dialog.showCoinPanel(dialog.context,13);
+            highlightChannel(dialog.codapayDefaultButton, "codapay_cur.png", TYPE_CODAPAY);
+            dialog.showCoinPanel(dialog.context,TYPE_CODAPAY);
             dialog.showChannelDetail(dialog.currentChannelType);
 
         }else if (view == dialog.molPayButton){
             // 点击综合mol_bank选项
             Ut.base_i("点击综合Mol_BANK按钮");
-            dialog.resetChannelBackgrounds();
-            // Setting 24 here is what lets the next click on a bank option reach the bankButtons
-            // branch below.
-            dialog.currentChannelType = 24;
-            dialog.molPayButton.setBackgroundDrawable(UiUtils.loadDrawable("thail_mol_pay_cur.png"));
-            dialog.showChannelDetail(24);
+            // Setting TYPE_MOL_BANK (24) here is what lets the next click on a bank option reach
+            // the bankButtons branch below.
+            selectChannel(dialog.molPayButton, "thail_mol_pay_cur.png", TYPE_MOL_BANK);
 
         }else if(view == dialog.thirdPartyButton){// 点击“更多支付选项”的选项
             // Passes 11 straight to the channel listener, without resetting buttons or changing
             // currentChannelType.
-            dialog.buttonListener.onPayButtonClick(11,dialog.thirdPartyButton);
+            dialog.buttonListener.onPayButtonClick(TYPE_MORE_OPTIONS,dialog.thirdPartyButton);
         }else if(view==dialog.ewalletButton){
             // These four buttons forward currentChannelType unchanged, without resetting
             // any buttons.
@@ -132,14 +124,11 @@
         }else if(view==dialog.kbankButton){
             dialog.buttonListener.onPayButtonClick(dialog.currentChannelType,dialog.kbankButton);
         }else if(view==dialog.molEWalletButton){
-            dialog.resetChannelBackgrounds();
-            dialog.molEWalletButton.setBackgroundDrawable(UiUtils.loadDrawable("thail_pay_molcardew_cur.png"));
-            dialog.currentChannelType = 29;
-            dialog.showChannelDetail(dialog.currentChannelType);
+            selectChannel(dialog.molEWalletButton, "thail_pay_molcardew_cur.png", TYPE_MOL_EWALLET);
 
             Ut.base_i("点击PAY_BY_EWallet支付");
 
-        }else if(dialog.bankButtons!=null&&dialog.bankButtons.length>0&&dialog.currentChannelType==24){
+        }else if(dialog.bankButtons!=null&&dialog.bankButtons.length>0&&dialog.currentChannelType==TYPE_MOL_BANK){
             // 选择了Mol_bank下的某个支付方式
             Ut.base_i("选择了MOl_BANK支付方式");
             // Either the option button or its value view selects the option, and the loop carries
